The cat quest dialog can only be answered with its two buttons; no key is tied to either answer. In a short dialog that a player may open in the middle of moving or fighting, having to aim at a small button is awkward.

Let the player answer from the keyboard: 1 for the ok button and 2 for the x button, on the main number row or the keypad. Each answer must do exactly what its button does, and holding a key must count as one answer. Show the matching digit under each button so that players can find the keys.

The dialog asks one question and takes one of two answers, and today each answer lives entirely inside the click handler of its own button. The handler of button_ok sends a CatquestguiButtonMessage with id 0 and the stored position, then calls handleButtonAction with the same id on the local side. The handler of button_x does the same with id 1. The key handler ends by passing every key it has not already consumed to super, so nothing in this class connects a digit to an answer.

The cause is therefore structural as much as it is a missing feature. The act of answering has no name of its own; it exists twice, as the body of two lambdas. If I give the keys their own copies, the message and the local call stand in four places, and a later change to one can easily miss the others. I want one private method that takes a choice id and performs both steps in the present order, server message first and local handler second, with the buttons and the keys all calling it.

The ids also deserve names once more than one place uses them. The present comment warns that 0 and 1 must stay distinct because the message class tells the buttons apart only by that number. I keep the values exactly as they are, since the server side depends on them, and move the warning to the constants where the numbers are now defined. The always-true condition around each handler body goes away with the bodies; it never prevents anything, so a click behaves as it does now.

For the keys I choose 1 and 2 rather than letters or Enter. Letters would tie the answer to the English wording, while the captions come from translation keys. Enter is a poor fit because it probably already activates a focused button through super, and a global meaning for it could accept the quest while the player has focus on the other button. Digits follow the left-to-right order of the buttons, with offsets 43 and 88, and carry no meaning that a translation could break. The key codes are 49 and 50 on the main row and 321 and 322 on the keypad.

The check has to run before the call to super and return true for a matching key. The parent is a container screen, where number keys probably have a hotbar role over a slot, and one press should not both answer the quest and do something else. Every key outside the four except 256 still reaches super with its three arguments untouched, and the earlier branch that returns true stays ahead of the new check.

Holding a key is the case that needs real care. The platform repeats the press event while a key stays down, so a direct mapping from press to answer could send the same message many times if the dialog remains open after the first one. I remember the last choice key that went down and ignore further presses of it until it is released. A repeat is still consumed, so it does not leak through to super halfway through a hold. This needs the release handler, m_7920_, which clears the remembered key when it matches and then always defers to super.

A simpler guard would be a flag that allows one keyboard answer per screen, but it is too strict. If the handler leaves the dialog open for some reason, the buttons would keep working while the keys went dead, and the two routes are supposed to be equivalent. Clearing on release means a second deliberate press counts, just as a second click does. Pressing 2 while 1 is still held also counts, because it is a different key and the player has plainly asked for the other answer.

Concretely, take key code 49 pressed once at position 10, 64, -5. Under the present lines it falls through to super and this class sends nothing. Under the new lines it maps to id 0, is remembered, and the message goes out with 0, 10, 64, -5, followed by the local call with the same values. If 49 arrives again before its release, the handler returns true and sends nothing. After the release, the next 49 sends id 0 again.

Key code 322 follows the same path and produces id 1, exactly what clicking button_x produces. Key code 51, the digit 3, matches no choice; it goes to super both before and after, and the remembered key is not touched. The value for no choice is -1 and is never sent, because the handler tests for it before it calls the shared method.

A shortcut that nobody can see is of little use, so each digit is drawn under its button. The buttons start at top + 140 and are 20 high, so they end at top + 160, and a row at 163 leaves a small gap. The ok button is 35 wide from 43, which puts its middle near 60; the other is 30 wide from 88, with its middle at 103. Drawing the digits at 58 and 101 roughly centres them. They use the same font, colour and shadow setting as the text lines above. I draw them as plain strings, since a digit needs no translation and a new translation key would require matching entries in the language files.

One limit remains. If the player is already holding 1 at the moment the dialog opens, the screen has seen no earlier press, so the first repeat looks like a fresh one and answers. The press handler is not told whether an event is a repeat, and I accept this rather than delay every answer. The constructor is untouched, so the registration through CatquestguiScreen::new in the screen setup keeps working as it is.

A test should pin the mapping of all four codes to their ids, with a neighbour such as 51 mapping to none. It should also check that a press, a repeat, a release and another press of one key yield exactly two messages, and that a click and its key produce the same id and position. The placement of the digits is best checked by eye in the game, at a small and a large interface scale, because the background texture has to remain readable behind them.

@@ -1,10 +1,11 @@
 /*
  * Shows a quest dialog: three translated text lines, a background image and an entity model drawn
- * from a procedure, plus two buttons that report the player's choice. The constructor copies the
- * world, position and player from the menu. Each button press sends a CatquestguiButtonMessage
- * with the button's id and that position to the server, then runs handleButtonAction locally with
- * the same arguments. Both buttons are also stored in the static guistate map shared with
- * CatquestguiMenu.
+ * from a procedure, plus two buttons that report the player's choice. The number keys 1 and 2, on
+ * the main row or the keypad, make the same two choices, and each digit is drawn below its button.
+ * The constructor copies the world, position and player from the menu. Each choice sends a
+ * CatquestguiButtonMessage with its id and that position to the server, then runs
+ * handleButtonAction locally with the same arguments. Both buttons are also stored in the static
+ * guistate map shared with CatquestguiMenu.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -34,6 +35,26 @@
 	 * each m_7856_ call overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = CatquestguiMenu.guistate;
+	/**
+	 * Choice ids sent to the server and passed to handleButtonAction. They must stay distinct, since
+	 * the message class tells the choices apart only by this id.
+	 */
+	private static final int CHOICE_OK = 0;
+	private static final int CHOICE_X = 1;
+	/** Returned by choiceForKey for every key that makes no choice; never sent. */
+	private static final int NO_CHOICE = -1;
+	/** Key codes of 1 and 2 on the main row and on the keypad. */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_KEYPAD_2 = 322;
+	/** Value of heldChoiceKey while no choice key is down. */
+	private static final int NO_KEY = 0;
+	/**
+	 * The last choice key pressed and not yet released. A held key repeats its press, and only the
+	 * first press may send a choice.
+	 */
+	private int heldChoiceKey = NO_KEY;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,7 +115,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Choice keys are consumed before super, repeats included, so a digit does nothing else.
+		int choice = choiceForKey(key);
+		if (choice != NO_CHOICE) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the held key is released, its next press counts as a new choice.
+		if (key == heldChoiceKey)
+			heldChoiceKey = NO_KEY;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int choiceForKey(int key) {
+		switch (key) {
+			case KEY_1:
+			case KEY_KEYPAD_1:
+				return CHOICE_OK;
+			case KEY_2:
+			case KEY_KEYPAD_2:
+				return CHOICE_X;
+			default:
+				return NO_CHOICE;
+		}
+	}
+
+	/** Reports one choice, from a button or a key: to the server first, then to the local handler. */
+	private void sendChoice(int choice) {
+		TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new CatquestguiButtonMessage(choice, x, y, z));
+		CatquestguiButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -104,28 +161,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.catquestgui.label_oh_my_god_my_cat_whiskers"), 20, 96, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.catquestgui.label_has_run_off_again_could_you"), 17, 110, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.catquestgui.label_please_find_him"), 18, 123, -1, false);
+		// The digit that makes each choice, roughly centred under its button, which ends at top + 160.
+		guiGraphics.m_280056_(this.f_96547_, "1", 58, 163, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 101, 163, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes both to the server in a message and to the local handleButtonAction; it must
-		// stay distinct from id 1 below, since the message class tells the buttons apart only by
-		// this id.
-		button_ok = Button.m_253074_(Component.m_237115_("gui.trueprimepiecetwo.catquestgui.button_ok"), e -> {
-			if (true) {
-				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new CatquestguiButtonMessage(0, x, y, z));
-				CatquestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 140, 35, 20).m_253136_();
+		button_ok = Button.m_253074_(Component.m_237115_("gui.trueprimepiecetwo.catquestgui.button_ok"), e -> sendChoice(CHOICE_OK))
+				.m_252987_(this.f_97735_ + 43, this.f_97736_ + 140, 35, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
-		button_x = Button.m_253074_(Component.m_237115_("gui.trueprimepiecetwo.catquestgui.button_x"), e -> {
-			if (true) {
-				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new CatquestguiButtonMessage(1, x, y, z));
-				CatquestguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 140, 30, 20).m_253136_();
+		button_x = Button.m_253074_(Component.m_237115_("gui.trueprimepiecetwo.catquestgui.button_x"), e -> sendChoice(CHOICE_X))
+				.m_252987_(this.f_97735_ + 88, this.f_97736_ + 140, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
